The change bits that animateDp, animateFloat and animateValue exchange are written out as raw hex masks, shifts and decimal thresholds, repeated for every parameter. To check one argument, a reader has to work out which bits belong to it and redo the arithmetic, and a wrong digit would silently lose an update or rebuild for nothing. I want this bookkeeping to say which parameter it concerns and what each bit state means, with the rule stated once. It should also be clear that animateFloat does not pass on its spec bits. Results, composer calls and existing signatures must stay exactly as they are.

Three methods share one encoding without ever naming it. animateValue reads an int called changed in which each parameter owns a three-bit slot, and the two wrappers build that int from their own callers' masks. The encoding appears only as numbers: 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 for the slots, and 32, 256, 2048, 16384 and 131072 for a single state moved to five different positions. Nothing ties 0x6000 and 16384 to the label except the call that happens to stand beside them.

The numbers do follow one rule. Slot n is 0xe moved up by 3n bits, the state 6 is moved up by the same distance, and so is the state 4. The invalid expression therefore holds the same test six times, each at a different scale. That is the cause of the awkwardness: the scale is baked into every constant. If I bring a slot down to the position of slot 0 first, one pair of small tests in terms of 6 and 4 serves all six parameters.

The wrappers have the mirror problem. animateDp writes changed << 3 & 0x380 to carry the spec from its own second position to animateValue's third, and changed << 6 & 0xe000 to carry the label from third to fifth. animateFloat precomputes shifted and masks it twice. Each of these is a move from one slot to another, so I want a helper that takes the two positions. The destination gets a named constant, and the source stays a plain index explained in the wrapper's comment, since it is only meaningful inside that wrapper.

For the comparison I considered one helper that takes the composer and the value and returns the whole answer for a slot. I decide against it. The expression calls h for the target, converter, spec and velocity but f for the label and the listener, and a single helper would have to hide that choice behind a parameter or come in two copies. It would also widen the label and the listener to Object before the call, which relies on how f is declared. Two predicates on the mask alone leave every h and f call where it is, with the same argument types.

The first predicate, undecided, is true when the bits XOR 6 exceed 4. Walking through the even values a slot can hold, 0 gives 6 and is undecided, 2 gives 4 and is not, 4 gives 2 and is not, and 6 gives 0 and is not. Values from 8 to 14 give between 8 and 14 and are undecided as well. The second predicate, markedChanged, is true when the bits AND 6 equal 4, which holds for 4 and for 12. These are exactly the present conditions once the common shift is taken out, so the boundary at 2 must remain a strict greater-than.

Order of evaluation matters as much as the truth table. The six groups are joined by a single |, so one group being true does not stop the later groups from making their comparisons. Inside a group, && guards the composer call and || falls back to the marked test. The composer's comparisons probably also record values as they go, so skipping one could disturb a later pass. I keep the same operators, the same sequence of parameters and the same guard, and I put a comment there so that nobody tidies | into ||.

Take the animateDp call that passes 390 for changed. Today 390 & 0xe is 6, 390 << 3 & 0x380 is 0, and 390 << 6 & 0xe000 is 24576, so animateValue gets 24582. Under the new form slot 0 of 390 reads 6, slot 1 reads 0 and slot 2 reads 6. Moving that last 6 to slot 4 gives 24576 again, and the sum is 24582. The target and the label count as unchanged without a call, and the spec is compared.

Take an animateFloat call that passes 3120. Today shifted is 24960, of which 24576 survives the 0xe000 mask and nothing survives 0x70000, while the target bits are 0. The new form reads 6 from slot 3, moves it to slot 4 and also gets 24576. In animateValue the label test used to compute 0x6000 ^ 0x6000, which is 0 and not above 16384. It now computes 6 ^ 6, which is 0 and not above 4. Neither form calls f for the label.

That same 3120 shows something the present comment leaves unsaid. It also carries 6 in slot 1, the caller's statement about the spec, and animateFloat drops it. animateValue sees 0 for the spec and always compares it with h. It would be tempting to forward slot 1 now that doing so is one more term. I leave it out deliberately: some callers pass a spec created inside the call together with those bits, and treating it as unchanged could stop a different spec from being noticed. The comment now records the omission instead.

The mask arithmetic has few edge cases. The highest slot used is 5, which occupies bits 16 to 18, so neither the shift down by 15 nor the shift back up reaches the sign bit. A negative mask would still read correctly, because the AND with 0xe discards whatever the signed shift brings in. Bit 0 belongs to no slot and is dropped by the wrappers both before and after. A slot that a wrapper never fills, such as the converter's, stays 0 and is therefore undecided, as it is now.

The comments have to move with the code. The ones on animateDp and animateFloat describe hex positions and the shifted variable, so they need to speak of slots, and the explanation of the states belongs beside the predicates that implement it. The new constants and helpers are private, since nothing outside this class has a reason to depend on the layout through them. The three public signatures stay put, and so does the trailing 8 that gives animateDp a null velocity.

A test should pin down the encoding rather than the spelling. For each of the six slots I would feed animateValue all eight possible values on a second pass and check whether the comparison for that parameter takes place and whether a new nl is built. A separate case should mark the target as changed and confirm that the remaining undecided slots are still compared. For the wrappers, 390 and 3120 are good fixed inputs, plus one animateFloat case with 4 in slot 4 to check that the listener's state arrives in slot 5. Whether bu3 can be replaced by a recording stand-in for this still has to be checked.

@@ -13,6 +13,23 @@
     public static final yn9 defaultDpSpec = f50.E(0.0F, 0.0F, null, 7);
     public static final yn9 bouncyDpSpec = f50.E(0.0F, 0.0F, new cq2(0.4F), 3);
 
+    /**
+     * Slot positions of animateValue's parameters in its changed mask. Slot n is SLOT_MASK moved
+     * up by n times SLOT_WIDTH bits. Bit 0 of the mask belongs to no slot.
+     */
+    private static final int TARGET_SLOT = 0;
+    private static final int CONVERTER_SLOT = 1;
+    private static final int SPEC_SLOT = 2;
+    private static final int VELOCITY_SLOT = 3;
+    private static final int LABEL_SLOT = 4;
+    private static final int LISTENER_SLOT = 5;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    /** States a caller can put in a slot to spare animateValue the comparison. */
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_STATIC = 6;
+
     static {
         Float.floatToRawIntBits(1.0F);
         Float.floatToRawIntBits(1.0F);
@@ -21,20 +38,22 @@
     }
 
     /**
-     * changed keeps its 0xe target bits, moves the spec bits from 0x70 to 0x380 and the label bits
-     * from 0x380 to 0xe000, matching animateValue's layout. The trailing 8 makes animateValue use
+     * The caller's changed mask holds the target in slot 0, the spec in slot 1 and the label in
+     * slot 2. They move to the slots animateValue reads. The trailing 8 makes animateValue use
      * null for the velocity.
      */
     public static final ml animateDp(float targetValue, hf3 animationSpec, String label, ln1 composer, int changed, int defaults) {
         hf3 animationSpec2 = (defaults & 2) != 0 ? bouncyDpSpec : animationSpec;
         String labelStr = (defaults & 4) != 0 ? "DpAnimation" : label;
-        return animateValue(new cq2(targetValue), e72.z, animationSpec2, null, labelStr, null, composer, changed & 0xe | changed << 3 & 0x380 | changed << 6 & 0xe000, 8);
+        int valueChanged = moveSlot(changed, 0, TARGET_SLOT) | moveSlot(changed, 1, SPEC_SLOT) | moveSlot(changed, 2, LABEL_SLOT);
+        return animateValue(new cq2(targetValue), e72.z, animationSpec2, null, labelStr, null, composer, valueChanged, 8);
     }
 
     /**
      * Defaults bit 2 selects defaultDpSpec, bit 8 the label "FloatAnimation" and bit 0x10 a null
-     * listener. shifted moves the label bits from 0x1c00 to 0xe000 and the listener bits from
-     * 0xe000 to 0x70000.
+     * listener. The caller's changed mask holds the target in slot 0, the label in slot 3 and the
+     * listener in slot 4. The spec bits in slot 1 are deliberately not passed on, so animateValue
+     * always compares the spec itself.
      */
     public static final ml animateFloat(float targetValue, ym animationSpec, String label, nq3 finishedListener, ln1 composer, int changed, int defaults) {
         ym animationSpec2 = (defaults & 2) != 0 ? defaultDpSpec : animationSpec;
@@ -45,8 +64,8 @@
         composerImpl.q(false);
         Float boxedTarget = targetValue;
         uja converter = e72.x;
-        int shifted = changed << 3;
-        return animateValue(boxedTarget, converter, animationSpec2, null, labelStr, finishedListener2, composer, changed & 0xe | 0xe000 & shifted | shifted & 0x70000, 0);
+        int valueChanged = moveSlot(changed, 0, TARGET_SLOT) | moveSlot(changed, 3, LABEL_SLOT) | moveSlot(changed, 4, LISTENER_SLOT);
+        return animateValue(boxedTarget, converter, animationSpec2, null, labelStr, finishedListener2, composer, valueChanged, 0);
     }
 
     /**
@@ -81,15 +100,14 @@
         ml animationState = (ml) stateValue;
         if (restored) {
             composerImpl.e0(-2111846729);
-            // Each parameter owns a three-bit slot. For the target slot, bits 4 mark it changed
-            // without calling h. Bits 6 give 0 after the XOR and count as unchanged. Bits 0 give
-            // 6, which is above 4, so h decides.
-            boolean invalid = ((changed & 0xe ^ 6) > 4 && composerImpl.h(targetValue) || (changed & 6) == 4)
-                    | ((changed & 0x70 ^ 0x30) > 32 && composerImpl.h(converter) || (changed & 0x30) == 32)
-                    | ((changed & 0x380 ^ 0x180) > 256 && composerImpl.h(animationSpec) || (changed & 0x180) == 256)
-                    | ((changed & 0x1c00 ^ 0xc00) > 2048 && composerImpl.h(targetVelocity2) || (changed & 0xc00) == 2048)
-                    | ((0xe000 & changed ^ 0x6000) > 16384 && composerImpl.f(label) || (changed & 0x6000) == 16384)
-                    | ((0x70000 & changed ^ 0x30000) > 131072 && composerImpl.f(finishedListener) || (changed & 0x30000) == 131072);
+            // The groups are joined by | and not ||, so every undecided slot is compared whatever
+            // the slots before it gave.
+            boolean invalid = (undecided(changed, TARGET_SLOT) && composerImpl.h(targetValue) || markedChanged(changed, TARGET_SLOT))
+                    | (undecided(changed, CONVERTER_SLOT) && composerImpl.h(converter) || markedChanged(changed, CONVERTER_SLOT))
+                    | (undecided(changed, SPEC_SLOT) && composerImpl.h(animationSpec) || markedChanged(changed, SPEC_SLOT))
+                    | (undecided(changed, VELOCITY_SLOT) && composerImpl.h(targetVelocity2) || markedChanged(changed, VELOCITY_SLOT))
+                    | (undecided(changed, LABEL_SLOT) && composerImpl.f(label) || markedChanged(changed, LABEL_SLOT))
+                    | (undecided(changed, LISTENER_SLOT) && composerImpl.f(finishedListener) || markedChanged(changed, LISTENER_SLOT));
             Object effectValue = composerImpl.Q();
             if (invalid || effectValue == empty) {
                 nl update = new nl(animationState, targetValue, converter, animationSpec, targetVelocity2, label, finishedListener);
@@ -104,4 +122,27 @@
         composerImpl.q(false);
         return animationState;
     }
+
+    /** Reads one slot of changed, brought down to the position of slot 0. */
+    private static int slotBits(int changed, int slot) {
+        return changed >> slot * SLOT_WIDTH & SLOT_MASK;
+    }
+
+    /** Takes the bits of slot from and returns them at slot to, with all other bits 0. */
+    private static int moveSlot(int changed, int from, int to) {
+        return slotBits(changed, from) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * True when the composer has to compare the value. Bits 0 give 6 after the XOR, which is above
+     * 4. Bits 2, 4 and 6 give 4, 2 and 0, so the caller has already decided.
+     */
+    private static boolean undecided(int changed, int slot) {
+        return (slotBits(changed, slot) ^ STATE_STATIC) > 4;
+    }
+
+    /** True when the caller marked the slot changed, which needs no comparison. */
+    private static boolean markedChanged(int changed, int slot) {
+        return (slotBits(changed, slot) & 6) == STATE_CHANGED;
+    }
 }
